When the fixture generator gets a bad input or builds a wrong schedule, it says almost nothing. An odd club count logs a bare debug line with no count and no club list. An empty club list or zero legs quietly returns an empty schedule. Nothing records the shuffled order or the fixtures produced, so a season cannot be traced afterwards. Nothing flags a club booked twice in one week or playing the wrong number of matches. I want useful logs for each run, clear warnings for bad inputs, and errors when the schedule breaks those rules. What the method returns must stay exactly as it is.

The public entry point shuffles the caller's list in place and hands it to generateFixtures. That method refuses an odd club count by logging "League must contain even number of teams!!!" at debug level and returning null. Otherwise it walks legs, rounds and matches with the circle method and adds one FixtureEntry per pairing. The week passed to each entry is Math.round(iWeek). The home and away codes are swapped on rounds where homeTeamFirstLeg is false.

The weakness is in diagnostics. The odd-count message leaves out the count and the clubs. It is also logged at debug level, although the caller is about to get a null that AbstractLeague stores straight into leagueFixtures. Debug level undersells that failure. Two inputs slip through with no message at all. With zero clubs, n is even, rounds becomes -1 and the inner loops never run. With a leg count below one, the outer loop never runs. Both give an empty list that looks like a success. The shuffle is random, so there is no way to tell which order produced a given season unless it is logged.

The pairing arithmetic is the other blind spot. The comment works through four clubs by hand, but nothing checks the result while the app runs. Duplicate codes in clubICodes, or a mistake in the modular formulas, would give a season where one club plays twice in a week or plays too often. Nothing would be logged. The schedule has two properties that are cheap to check while it is built. A club appears at most once per week. Each club appears exactly numGames * rounds times, because each leg pairs it once with each of the other n-1 clubs.

I put the checks inside the existing loops, using the ints the loop already holds: homeICode, awayICode and the rounded week. I do not re-read the finished FixtureEntry objects, because this class only ever constructs them and I do not want to depend on accessors it never uses. A HashSet collects the clubs seen in the current week. It is cleared after each round, next to the iWeek increment. If add returns false, that is a double booking, and I log it as an error with the club and week. A HashMap counts appearances with get and put. I avoid Map.merge, which needs a newer Android API level than plain get and put. After the loops, I compare every count with the expected figure. I also compare the number of distinct clubs with n when the schedule is not empty, because duplicate codes shrink that map. A final debug line reports the number of fixtures, weeks and clubs.

Throwing on a failed check is the other option. I reject it because it would change what callers receive, and the task is diagnostics only. The null return for odd counts stays. The empty list for zero clubs or zero legs stays as well, now with a warning at the top of generateFixtures. The rounded week is computed once into a local and passed to FixtureEntry. That is the same value as before, so each entry gets the same arguments in the same order. Each fixture also gets a verbose line with its week and both codes in their final home and away order. Verbose stays out of normal logcat output but can be turned on when a season looks wrong.

In generateSeasonFixtures, one debug line after the shuffle records the fixture type, the club count, the leg count and the shuffled order. The list prints through its own toString, so no new helper is needed. The odd-count message keeps its original wording, moves to error level and adds the count and the list.

Take four clubs [7, 3, 9, 5] after the shuffle and two legs. Today the call returns 12 fixtures over weeks 0 to 5 and logs nothing. After the change, the same 12 fixtures come back. The log shows the order, 12 verbose fixture lines, and "Generated 12 fixtures over 6 weeks for 4 clubs". No error appears, because each club plays once per week and six times in total (2 × 3). With five clubs, today there is a debug line and null. After the change, the same null comes back with an error saying 5 clubs and listing them.

Duplicate codes are the case worth a test. With [1, 1, 2, 3] and one leg, week 0 pairs index 0 with index 3 and index 1 with index 2. Club 1 appears twice in that week, which triggers the double-booking error. The map ends with three keys instead of four, and club 1's count of 6 against an expected 3 gives a count error too. A test should pin down several things: the returned lists are unchanged for a valid even input, the null for odd counts stays, and the empty list for zero legs stays. Log calls need Robolectric or a mocked android.util.Log. The only new imports are HashMap, HashSet and Map from java.util.

@@ -12,6 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 public class FixtureGenerator {
     public static String TAG = "FixtureGenerator";
@@ -20,6 +23,7 @@
     public static ArrayList<FixtureEntry> generateSeasonFixtures(FixtureType fType, ArrayList<Integer> clubICodes, int homeAwayOrNumGames) {
         // Shuffles the caller's list in place, so its order stays changed after the call.
         Collections.shuffle(clubICodes);
+        Log.d(TAG, "Generating " + fType + " fixtures for " + clubICodes.size() + " clubs, " + homeAwayOrNumGames + " leg(s), shuffled order " + clubICodes);
         return generateFixtures(fType, clubICodes, homeAwayOrNumGames);
     }
 
@@ -30,8 +34,15 @@
         // An odd number of clubs returns null rather than an empty list, so callers must check for
         // null.
         if (n % 2 == 1) {
-            Log.d(TAG, "League must contain even number of teams!!!");
+            Log.e(TAG, "League must contain even number of teams!!! Got " + n + " clubs: " + clubICodes);
             return null;
+        }
+
+        if (n < 2) {
+            Log.w(TAG, "No clubs given (" + n + "), no fixtures will be generated");
+        }
+        if (numGames < 1) {
+            Log.w(TAG, "Number of legs is " + numGames + ", no fixtures will be generated");
         }
 
         int rounds = n - 1; // Number of rounds for one leg
@@ -40,6 +51,10 @@
         boolean homeTeamFirstLeg = true;
 
         float iWeek = 0.0f;
+
+        // Diagnostics: how often each club plays, and which clubs already play in the current week
+        HashMap<Integer, Integer> appearances = new HashMap<>();
+        HashSet<Integer> clubsThisWeek = new HashSet<>();
 
         for (int iLegs = 0; iLegs < numGames; iLegs++) {
             for (int iRound = 0; iRound < rounds; iRound++) {
@@ -57,14 +72,29 @@
                     int homeICode = clubICodes.get(home);
                     int awayICode = clubICodes.get(away);
 
+                    int week = Math.round(iWeek);
+                    if (!clubsThisWeek.add(homeICode)) {
+                        Log.e(TAG, "Club " + homeICode + " scheduled more than once in week " + week);
+                    }
+                    if (!clubsThisWeek.add(awayICode)) {
+                        Log.e(TAG, "Club " + awayICode + " scheduled more than once in week " + week);
+                    }
+                    Integer homeCount = appearances.get(homeICode);
+                    appearances.put(homeICode, homeCount == null ? 1 : homeCount + 1);
+                    Integer awayCount = appearances.get(awayICode);
+                    appearances.put(awayICode, awayCount == null ? 1 : awayCount + 1);
+
                     // Alternate home and away teams each round
                     if (homeTeamFirstLeg) {
-                        fixtures.add(new FixtureEntry(fType, Math.round(iWeek), homeICode, awayICode));
+                        fixtures.add(new FixtureEntry(fType, week, homeICode, awayICode));
+                        Log.v(TAG, "Week " + week + ": " + homeICode + " vs " + awayICode);
                     } else {
-                        fixtures.add(new FixtureEntry(fType, Math.round(iWeek), awayICode, homeICode));
+                        fixtures.add(new FixtureEntry(fType, week, awayICode, homeICode));
+                        Log.v(TAG, "Week " + week + ": " + awayICode + " vs " + homeICode);
                     }
                 }
 
+                clubsThisWeek.clear();
                 iWeek += 1.0f;
                 // n is even, so each leg has an odd number of rounds and the flag starts every new
                 // leg inverted. With 4 clubs it flips 3 times per leg, so every second-leg fixture
@@ -73,6 +103,16 @@
             }
         }
 
+        int expectedAppearances = numGames * rounds;
+        for (Map.Entry<Integer, Integer> entry : appearances.entrySet()) {
+            if (entry.getValue() != expectedAppearances) {
+                Log.e(TAG, "Club " + entry.getKey() + " plays " + entry.getValue() + " matches, expected " + expectedAppearances);
+            }
+        }
+        if (!fixtures.isEmpty() && appearances.size() != n) {
+            Log.e(TAG, "Schedule contains " + appearances.size() + " distinct clubs, expected " + n + " (duplicate club codes?)");
+        }
+        Log.d(TAG, "Generated " + fixtures.size() + " fixtures over " + Math.round(iWeek) + " weeks for " + n + " clubs");
         return fixtures;
     }
 }
